The shop order list never recycles its rows. Binding only ever hides views: it does not restore them. To avoid stale rows, every order with goods turns recycling off for its holder. Each row that scrolls off screen is therefore thrown away, and the next one inflates a new layout, sizes it again and builds a new nested goods list. Long order histories scroll with needless inflation and churn. Binding should leave every row correct no matter which order its holder showed before, so that holders can go back to the pool. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does two things for an order whose goods list is non-null. It first calls holder.setIsRecyclable(false). Then it runs a switch on the parsed order_state that only calls setVisibility(View.GONE) on views the state does not use. The one exception is case 3, which turns the completion image to VISIBLE. The goods section follows the same pattern. A single item hides the nested list, and any other count hides the picture and the name. Nothing ever puts a view back. Each bind is only correct on a freshly inflated row, and the setIsRecyclable(false) call keeps it that way. Every holder that has shown goods is discarded instead of going back to the pool.

The cost grows with the list. When a row leaves the screen its holder is dropped, and the next row to appear goes through onCreateViewHolder again. That means an inflate of item_mall_order_list, xUtils view injection, an AutoUtils.autoSize pass in the ViewHolder constructor, and for multi-item orders a new horizontal RecyclerView with its own layout manager. The adapter is used for an order history that can be long, so this happens on every scroll. The real fault is that bind is not idempotent. setIsRecyclable(false) works around it rather than fixing it.

The fix I want is for each bind to start by putting the holder back into the state it had just after inflation. The switch and goods logic can then stay exactly as written, because hiding is enough when everything starts from the inflated look. After that, the setIsRecyclable(false) call and the comment justifying it can go.

I could make every branch set every view explicitly instead. Each case would make the state label, badge, delete icon and both buttons VISIBLE or GONE, and each goods branch would make its own views VISIBLE. That approach needs to know what the layout inflates to, and this adapter never says. The delete icon and delivery block are hidden in every state, which suggests they are visible in the XML, but the buttons, badge and nested list rely on whatever the XML sets. Writing VISIBLE everywhere could show something the layout deliberately starts hidden. There is also a case that rules it out completely: an order with a null goods list. Today such a row is left exactly as inflated, placeholder texts and all. With recycling on, that row could get a holder that showed another order. Only a copy of the inflated state can reproduce what the user sees today.

So the holder records its inflated state once and restores it on demand. The recording has to happen in onCreateViewHolder right after x.view().inject(viewHolder, view). The @ViewInject fields are still null inside the ViewHolder constructor, because injection runs afterwards. The restore runs as the first statement of onBindViewHolder, before the null check on getGoods(), so the null-goods path gets it as well.

I need to decide what counts as the inflated state by looking at everything bind touches. For visibility that is the state label, completion image, delete icon, delivery block, nested goods list, goods picture, goods name and both buttons. For text it is the state label, btn_1, goods name and the real-payment label. The picture needs its drawable, because x.image().bind replaces it. The nested list needs its adapter cleared, since the freshly inflated one has none. btn_1 gets a click listener in state 0, and the row itself may get click and long-click listeners. All three have to be cleared. The shop name and the delivery detail and time fields are never written here, so they need nothing.

Listeners need care. View.setOnClickListener forces the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. Clearing them that way would quietly give a plain TextView or the row a pressed state that the inflated layout may not have. I record isClickable of btn_1, plus isClickable and isLongClickable of itemView, and set them back after clearing. For texts I store the CharSequence from getText(). For the picture I store the ImageView's initial drawable and give it back with setImageDrawable. That drawable belonged to this same view, so nothing is shared between views.

Take a concrete case with recycling turned on but without the restore. Order A has order_state "1" and one item, and order B has order_state "0" and two items. A's bind hides btn_1, btn_2, the delete icon, the badge and the nested list, and shows A's picture and a name like "Tea500g". If B reuses that holder, case 0 sets "去支付" on a btn_1 that is still GONE, and the pay action can't be reached. B's branch then hides the picture and name and attaches an ImageAdapter to a list that is still GONE, so B shows no goods at all. With the restore, btn_1 and the nested list return to their inflated visibility before the switch runs. B shows the pay button and its goods strip, just like a fresh row does today.

A second case: order C is in state 3 and is followed in the same holder by order D, whose goods list is null. C's bind hides the state label and makes the completion image visible. Without the restore, D would keep C's badge, C's "实付款: ¥" text, and C's row listener, whose position belongs to C, so a tap on D would report C's position. With the restore, D gets back the inflated label, badge visibility, texts and no listeners. That is exactly what a null-goods row shows today.

There are a few edge cases. Non-numeric order_state still throws NumberFormatException from parseInt, and states outside 0 to 4 still match no case. After the restore, those rows fall back to the inflated label and buttons, which is what the existing comment already promises. The click and long-click blocks stay conditional on the listeners being set. Because the restore clears any earlier listener first, a row bound while no listener is set really has none, instead of keeping an old one. The captured position in those listeners is still correct, because a reused holder is always rebound before it is shown again. The pay button still calls clickCallback without a null check, so the constructor contract is unchanged.

One subtlety involves the picture. x.image().bind loads asynchronously. If a single-item order's image is still loading when the holder is rebound for a null-goods order, that load might finish afterwards and put its bitmap back. For a goods row this can't cause harm, because the new bind call replaces the old request, and xUtils probably ties requests to the view so the stale one is dropped. For the rare null-goods row I accept that risk rather than adding cancellation logic this file has never used.

RecyclerView also sometimes rebinds a holder in place, for example on a partial change notification. Whether this list ever gets one still has to be checked. Either way, the restore makes that path correct as well, while today a state change from 1 to 0 in place would leave btn_1 hidden.

Three comments become false and need mending. The class header says views are never made visible again and that holders are kept out of recycling. The comment above setIsRecyclable explains a workaround that no longer exists. The null-goods comment says recycling stays enabled only for those rows. The case-3 comment says the completion image is the only view this method makes visible. That is still literally true of onBindViewHolder, since the restoring happens in the holder, so it can stay. The only new import is android.graphics.drawable.Drawable, which the stored picture drawable needs.

A test should pin down that one holder can be bound in sequence to a state-1 single-item order and then a state-0 multi-item order. After the second bind, btn_1 must show "去支付" with its inflated visibility and the nested list must have an adapter and its inflated visibility. A second test should bind a state-3 order and then a null-goods order, and check that the state label, completion image, texts, clickability and listeners all match a freshly created holder. A third check is that onBindViewHolder no longer marks holders unrecyclable, so holders reach the recycled pool once they scroll away.

@@ -2,14 +2,15 @@
  * Renders shop orders: each row shows a state label or a completion badge, at most one action
  * button, the goods and the amount paid. onBindViewHolder picks the row's look from the numeric
  * order state. It then shows either a single picture and name for one item or a nested horizontal
- * ImageAdapter list for any other count. Apart from the completion badge, views are only hidden
- * here, never made visible again, so holders bound with goods are kept out of recycling. The pay
+ * ImageAdapter list for any other count. Every bind first puts the row back to its inflated look,
+ * so the switch only has to hide what a state does not use and holders can be recycled. The pay
  * button reports through the ListItemClickHelp given at construction, while row taps and long
  * presses go to the optional listeners.
  */
 package com.telrino.shunlufaandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,18 +83,21 @@
 
         x.view().inject(viewHolder, view);
 
+        // Recorded after injection, because the view fields are still null in the constructor.
+        viewHolder.rememberInflatedState();
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Orders whose goods list is null are left exactly as inflated, with no text, no listeners
-        // and recycling still enabled.
+        // A reused holder still carries the texts, visibilities, picture and listeners of the order
+        // it showed before, and the switch below only hides views. Putting back the inflated look
+        // first makes every bind start from the same row, and leaves orders whose goods list is
+        // null exactly as inflated, with no text and no listeners.
+        holder.restoreInflatedState();
+
         if (mallOrderList.get(position).getGoods() != null) {
-            // Needed because the switch below only hides views. If a holder were reused, views
-            // hidden for one state would stay hidden for the next, e.g. after state 1 hides btn_1,
-            // a state-0 order would set the pay text on an invisible button.
-            holder.setIsRecyclable(false);
 
             // order_state must be a numeric string. A non-number makes parseInt throw
             // NumberFormatException, and values outside 0 to 4 match no case, so the state label
@@ -232,11 +236,75 @@
         @ViewInject(R.id.item_mall_order_list_btn_1_tv)
         TextView item_mall_order_list_btn_1_tv;
 
+        // Inflated look of the row, recorded once after injection and put back before every bind.
+        private int stateVisibility;
+        private CharSequence stateText;
+        private int completeVisibility;
+        private int deleteVisibility;
+        private int deliveryVisibility;
+        private int goodsListVisibility;
+        private int goodsPicVisibility;
+        private Drawable goodsPicDrawable;
+        private int goodsNameVisibility;
+        private CharSequence goodsNameText;
+        private CharSequence realPaymentText;
+        private int btn1Visibility;
+        private CharSequence btn1Text;
+        private boolean btn1Clickable;
+        private int btn2Visibility;
+        private boolean itemClickable;
+        private boolean itemLongClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Sizing runs once when the holder is created.
             AutoUtils.autoSize(itemView);
+        }
+
+        void rememberInflatedState() {
+            stateVisibility = item_mall_order_list_order_state_tv.getVisibility();
+            stateText = item_mall_order_list_order_state_tv.getText();
+            completeVisibility = item_mall_order_list_order_complete_iv.getVisibility();
+            deleteVisibility = item_mall_order_list_delete_iv.getVisibility();
+            deliveryVisibility = item_mall_order_list_delivery_ll.getVisibility();
+            goodsListVisibility = item_mall_order_list_goods_list_rv.getVisibility();
+            goodsPicVisibility = item_mall_order_list_goods_pic_iv.getVisibility();
+            goodsPicDrawable = item_mall_order_list_goods_pic_iv.getDrawable();
+            goodsNameVisibility = item_mall_order_list_goods_name_tv.getVisibility();
+            goodsNameText = item_mall_order_list_goods_name_tv.getText();
+            realPaymentText = item_mall_order_list_real_payment_tv.getText();
+            btn1Visibility = item_mall_order_list_btn_1_tv.getVisibility();
+            btn1Text = item_mall_order_list_btn_1_tv.getText();
+            btn1Clickable = item_mall_order_list_btn_1_tv.isClickable();
+            btn2Visibility = item_mall_order_list_btn_2_tv.getVisibility();
+            itemClickable = itemView.isClickable();
+            itemLongClickable = itemView.isLongClickable();
+        }
+
+        void restoreInflatedState() {
+            item_mall_order_list_order_state_tv.setVisibility(stateVisibility);
+            item_mall_order_list_order_state_tv.setText(stateText);
+            item_mall_order_list_order_complete_iv.setVisibility(completeVisibility);
+            item_mall_order_list_delete_iv.setVisibility(deleteVisibility);
+            item_mall_order_list_delivery_ll.setVisibility(deliveryVisibility);
+            item_mall_order_list_goods_list_rv.setVisibility(goodsListVisibility);
+            item_mall_order_list_goods_list_rv.setAdapter(null);
+            item_mall_order_list_goods_pic_iv.setVisibility(goodsPicVisibility);
+            item_mall_order_list_goods_pic_iv.setImageDrawable(goodsPicDrawable);
+            item_mall_order_list_goods_name_tv.setVisibility(goodsNameVisibility);
+            item_mall_order_list_goods_name_tv.setText(goodsNameText);
+            item_mall_order_list_real_payment_tv.setText(realPaymentText);
+            item_mall_order_list_btn_1_tv.setVisibility(btn1Visibility);
+            item_mall_order_list_btn_1_tv.setText(btn1Text);
+            // Clearing a listener marks the view clickable, so the inflated flags are set again.
+            item_mall_order_list_btn_1_tv.setOnClickListener(null);
+            item_mall_order_list_btn_1_tv.setClickable(btn1Clickable);
+            item_mall_order_list_btn_2_tv.setVisibility(btn2Visibility);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(itemClickable);
+            itemView.setLongClickable(itemLongClickable);
         }
     }
 
